Reading a kitchen line fails when the row has NULL in the units, finished or source-line column, for example a line with no source line. The whole lookup of that line then breaks. Such rows should load with neutral values instead.

The reader built in getSerializerRead passes rs.getDouble(4), rs.getBoolean(7) and rs.getInt(10) straight into the constructor, whose parameters are the primitives double, boolean and int. The row reader is probably the project's own data-read interface, whose getters probably return boxed values and return null for a SQL NULL. In that case, passing a null into a primitive parameter unboxes it and throws NullPointerException inside the lambda. One kitchen line with no source line, or with an unset finished flag, then makes the PreparedSentence find in the DAO fail. The calls that follow, such as setItems and isFinished on that line, are never reached.

I could make the fields boxed, but getId_line_source and isFinished return primitives that callers compare directly. Changing their types would ripple outward. Instead I read the three nullable columns into boxed locals first and then map NULL to the value a primitive would take anyway: 0.0 for units, false for finished and 0 for the source line id. This also matches what a plain JDBC getter does for NULL. If the reader already returns primitives, the locals simply box and the null checks never fire, so the code behaves as before.

The other columns are left alone. Columns 1 and 2 are the line id and ticket and are expected to be set. The string columns already accept null. The column indexes do not change, so the comment about column order stays true. I add a line saying how the three nullable columns are read, and note on getId_line_source that 0 means no source line, because callers probably match that id against other lines.

Take a row with 2.0, true and 15 in columns 4, 7 and 10. It gives units 2.0, finished true and id_line_source 15 both today and after the change. A row with NULL in column 10 throws NullPointerException today and will give id_line_source 0. A test should load such a row and check that 0 comes back, and that a NULL finished yields false.

@@ -57,9 +57,16 @@
     public static SerializerRead getSerializerRead() {
         // Column positions map to constructor arguments in order; columns 6, 12 to 14 and 18 to 21
         // feed no field, so changing the request's column order means changing these indexes.
-        return rs -> new LineKitchen(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getDouble(4), rs.getString(5),
-                rs.getBoolean(7), rs.getString(8), rs.getString(9), rs.getInt(10), rs.getString(11),
-                rs.getString(15), rs.getString(16), rs.getString(17));
+        // Columns 4, 7 and 10 may be NULL in a row; they are then read as 0.0, false and 0.
+        return rs -> {
+            Double units = rs.getDouble(4);
+            Boolean finished = rs.getBoolean(7);
+            Integer idLineSource = rs.getInt(10);
+            return new LineKitchen(rs.getInt(1), rs.getInt(2), rs.getString(3), units == null ? 0.0 : units,
+                    rs.getString(5), finished != null && finished, rs.getString(8), rs.getString(9),
+                    idLineSource == null ? 0 : idLineSource, rs.getString(11), rs.getString(15),
+                    rs.getString(16), rs.getString(17));
+        };
     }
 
     public int getId() {
@@ -74,6 +81,7 @@
         return finished;
     }
 
+    /** Returns 0 when the row has no source line. */
     public int getId_line_source() {
         return id_line_source;
     }
